On the mass message screen the chosen contacts appear only as a line of names. Leaving one person out means going back through contact selection. Let the user tap the names, see everyone on the message, untick people and confirm; cancelling changes nothing. The names, the count, the receivers and the saved record must all follow the reduced selection, and it must survive the screen being recreated. Removing everyone should count as no contacts chosen. Opening the screen with an empty selection, which crashes today, should behave the same way. What is sent and stored for an untouched selection stays as it is.

The screen receives a map of contact ids to names, and initView derives everything from it once. It joins the ids into userIdArr, joins the names into userNameArr, writes the names into contactsInfoTv and writes the map size into massInfoNumTv. Nothing afterwards touches those values. The only control that concerns recipients is the add icon, which hands the map and the typed text over to contact selection.

That is awkward in an ordinary case. GroupAssistantActivity can open this screen again for an earlier mass message with its whole map and no draft. A user who wants the same group minus one person has to take a detour through another screen for a single removal. The names are already on display here, so they are the natural thing to tap.

The obstacle is that the derivation lives inline in initView. Dropping a contact means recomputing both strings and both labels, and a second copy of that loop would invite the two to drift apart. I therefore move it into one method, showSelectedContacts, that rebuilds all four from nameMap. initView calls it when a map was passed, and anything that changes the map calls it again. The userIdSb field then has no reason to outlive the method, so it becomes a local.

The same block has a real defect that matters as soon as the list can shrink. It guards against a null map but not an empty one. With an empty map the loop appends nothing, the builder length is 0, and the cut of the trailing comma becomes substring(0, -1), which throws StringIndexOutOfBoundsException. In the new method an empty map sets both strings to null instead. Null is already the value that sendMsg treats as no contacts chosen, so no new state has to be taught to the sending code.

Take the map {7=Ann, 9=Bo}. Today the builders hold "7,9," and "Ann,Bo,", which become "7,9" and "Ann,Bo", and the count label is formatted with 2. The new method gives exactly those values for the same map. If the user then unticks Ann and confirms, the map is {9=Bo}, the strings are "9" and "Bo", and the count is 1. If both are unticked, the strings are null, the names line is blank and the count is 0.

For the list itself I use the platform AlertDialog with multi-choice rows, all ticked at the start. It needs no new layout, and its cancel and confirm buttons can use the platform's own labels. The title is a literal string that tells the user unticking removes a contact. A separate screen would be heavier, and removing a name on a direct tap would need tappable spans inside one text view with no chance to back out.

Ticks only change a local boolean array. The map is touched solely in the confirm handler, so cancelling or pressing back leaves everything as it was. Ids, names and ticks are filled in one pass over the map, so a row number refers to the same contact in all three. Two contacts with the same name are therefore still removed correctly, because removal goes by id. A null name is turned into text for its row, matching what the string builder already does with it.

I remove the unticked ids from the existing map rather than building a new one. The remaining entries keep their relative order on screen, and the add icon needs no change because its click handler reads the nameMap field when it is pressed. After a full removal it passes an empty map to contact selection. That probably just means nothing is preselected, but it still has to be checked on that side.

The sending path follows without further work on the receivers, since sendMsg builds its list by iterating nameMap. The saved record is different. saveMassInfo2Pref reads userIdArr and userNameArr at the moment it runs, which is after the send has been answered. Until now these could not change in between; with an editable selection they can, if the list is opened before the loading dialog covers the screen or after it has been dismissed by hand.

So I copy both strings at the point where sendContent is taken and save the copies. Suppose a message goes out to 7 and 9 and the user removes 9 before the answer comes. Reading the live fields would store "7", while the copies store "7,9", which is who the message was addressed to. The format of the record does not change, and that matters because GroupAssistantActivity splits the strings on commas.

Recreation is the other trap. initView takes the map from the intent, so after a rotation or after the process is reclaimed, a removed contact could quietly return and receive the message. For this feature that is the worst outcome. I store the current map in onSaveInstanceState and take it back in onRestoreInstanceState. I choose that callback over initData because the platform runs it after onCreate has finished, so the views should exist by then whatever order the base class uses for its own hooks. A saved null is ignored, so a screen opened without a map keeps its labels untouched.

The dialog has to go away with its activity. I keep it in a field and dismiss it in onDestroy, which covers both recreation and the case where a successful send finishes the screen while the list is open. The same field stops a quick double tap from stacking two lists. An open list is not reopened after recreation, and its unconfirmed ticks are lost, which I accept because nothing had been confirmed.

With no map or an empty one, tapping the names does nothing, since there is nobody to list. Two comments become wrong and need mending: the one on the id and name fields, which says they are built in initView and null only when no map was passed, and the one on sendMsg, which says initView sets userIdArr. The overview at the top of the file should mention the removal too.

Tests should pin the pairing and the edges. A map of two contacts gives the same strings and count as before; unticking one and confirming leaves only the other in the receivers and in the record; cancelling changes nothing. Unticking all, or starting with an empty map, gives a count of 0 and the request to add contacts on sending, with no exception. One case should recreate the activity after a removal and expect the reduced list. Another should remove a contact between sending and the success callback and expect the full list in the record.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write one text message and send it as a batch to a set of contacts, then keeps a
  * local record of what was sent. The contact map (id to name) and an optional draft arrive as
- * intent extras through start. initView turns the map into comma-joined id and name strings kept
- * in fields, fills the draft into the input bar, and wires the add-contacts icon. Pressing send in
- * the input layout calls sendMsg, which checks those fields and hands the message to KimClient. On
- * success the text, ids and names are saved to preferences and the screen closes.
+ * intent extras through start. showSelectedContacts turns the map into comma-joined id and name
+ * strings kept in fields; initView fills the draft into the input bar and wires the add-contacts
+ * icon and the names line, where a tap lets the user remove contacts. Pressing send in the input
+ * layout calls sendMsg, which checks those fields and hands the message to KimClient. On success
+ * the text, ids and names are saved to preferences and the screen closes.
  */
 package com.ixvivex.kl.chatassistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,14 +62,20 @@
      * strings.
      */
     private String sendContent;
+    /**
+     * Copies of userIdArr and userNameArr taken together with sendContent, so the saved record
+     * matches the receivers even if the selection changes before the send is answered.
+     */
+    private String sendIdArr;
+    private String sendNameArr;
     private String content;
     /**
-     * Comma-joined ids and names built in initView; userIdArr stays null when no map was passed,
-     * and sendMsg treats that as no contacts chosen.
+     * Comma-joined ids and names built by showSelectedContacts; both are null while no contact is
+     * selected, and sendMsg treats that as no contacts chosen.
      */
     private String userIdArr = null;
     private String userNameArr = null;
-    private StringBuilder userIdSb;
+    private AlertDialog removeContactsDialog;
 
     /**
      * Any existing instance of this screen in the task has the activities above it closed, so the
@@ -155,24 +163,10 @@
             kChatInputMainLayout.getChatInputBar().getEditText().setText(content);
             kChatInputMainLayout.getChatInputBar().getEditText().setSelection(content.length());
         }
-        StringBuilder name = new StringBuilder();
-        userIdSb = new StringBuilder();
         if (nameMap != null) {
-            // Both builders are filled in the same pass, so the i-th id and the i-th name belong
-            // to the same contact; for example {7=Ann, 9=Bo} gives "7,9," and "Ann,Bo," in the
-            // map's iteration order.
-            for (Map.Entry<Long, String> entry : nameMap.entrySet()) {
-                Long key = entry.getKey();
-                String value = entry.getValue();
-                name.append(value).append(',');
-                userIdSb.append(key).append(',');
-            }
-            // The last character, the trailing comma, is cut off, so "7,9," becomes "7,9".
-            userIdArr = userIdSb.toString().substring(0, userIdSb.length() - 1);
-            userNameArr = name.toString().substring(0, name.length() - 1);
-            contactsInfoTv.setText(userNameArr);
-            massInfoNumTv.setText(getString(R.string.send_message_tag, nameMap.size()));
-        }
+            showSelectedContacts();
+        }
+        contactsInfoTv.setOnClickListener(v -> showRemoveContactsDialog());
         // Passes the current map and whatever is typed so far along to contact selection.
         addContactsIv.setOnClickListener(v -> SelectContactsActivity.selectContact2MassInfo(CreateMassInfoActivity.this, nameMap, kChatInputMainLayout.getChatInputBar().getEditText().getText().toString()));
 
@@ -185,7 +179,63 @@
     }
 
     /**
-     * Needs the userIdArr that initView set. Each map key becomes a receiver pair with an empty
+     * Rebuilds the id and name strings and both labels from nameMap, which must not be null.
+     */
+    private void showSelectedContacts() {
+        StringBuilder name = new StringBuilder();
+        StringBuilder userIdSb = new StringBuilder();
+        // Both builders are filled in the same pass, so the i-th id and the i-th name belong to
+        // the same contact; for example {7=Ann, 9=Bo} gives "7,9," and "Ann,Bo," in the map's
+        // iteration order.
+        for (Map.Entry<Long, String> entry : nameMap.entrySet()) {
+            name.append(entry.getValue()).append(',');
+            userIdSb.append(entry.getKey()).append(',');
+        }
+        // The trailing comma is cut off, so "7,9," becomes "7,9"; an empty map has none to cut.
+        boolean empty = nameMap.isEmpty();
+        userIdArr = empty ? null : userIdSb.substring(0, userIdSb.length() - 1);
+        userNameArr = empty ? null : name.substring(0, name.length() - 1);
+        contactsInfoTv.setText(userNameArr);
+        massInfoNumTv.setText(getString(R.string.send_message_tag, nameMap.size()));
+    }
+
+    /**
+     * Lists the selected contacts, all ticked. Those unticked leave nameMap only on confirmation;
+     * cancelling keeps the selection as it was.
+     */
+    private void showRemoveContactsDialog() {
+        if (nameMap == null || nameMap.isEmpty()) {
+            return;
+        }
+        if (removeContactsDialog != null && removeContactsDialog.isShowing()) {
+            return;
+        }
+        // Filled in one pass, so a row index means the same contact in all three.
+        List<Long> ids = new ArrayList<>();
+        CharSequence[] names = new CharSequence[nameMap.size()];
+        boolean[] keep = new boolean[nameMap.size()];
+        for (Map.Entry<Long, String> entry : nameMap.entrySet()) {
+            names[ids.size()] = String.valueOf(entry.getValue());
+            keep[ids.size()] = true;
+            ids.add(entry.getKey());
+        }
+        removeContactsDialog = new AlertDialog.Builder(this)
+                .setTitle("取消勾选可移除联系人")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) {
+                            nameMap.remove(ids.get(i));
+                        }
+                    }
+                    showSelectedContacts();
+                })
+                .show();
+    }
+
+    /**
+     * Needs the userIdArr that showSelectedContacts set. Each map key becomes a receiver pair with an empty
      * second element, and the body is the edit text untrimmed. The loading dialog is shown when
      * the message is attached and dismissed on success or on failure.
      */
@@ -199,6 +249,8 @@
             return;
         }
         sendContent = kChatInputMainLayout.getChatInputBar().getEditText().getText().toString();
+        sendIdArr = userIdArr;
+        sendNameArr = userNameArr;
         KMessage kMessage;
         List<Pair<String, String>> rId = new ArrayList<>();
         for (Map.Entry<Long, String> entry : nameMap.entrySet()) {
@@ -247,12 +299,38 @@
         kChatInputMainLayout.reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_CONTACTS_ID_MAP_EXTRA, nameMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the full selection, so the saved map replaces it; otherwise
+        // removed contacts would come back when the screen is recreated.
+        HashMap<Long, String> savedMap = (HashMap<Long, String>) savedInstanceState.getSerializable(SELECTED_CONTACTS_ID_MAP_EXTRA);
+        if (savedMap != null) {
+            nameMap = savedMap;
+            showSelectedContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeContactsDialog != null) {
+            removeContactsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Saves one record holding the text, the comma-joined ids and the comma-joined names;
      * GroupAssistantActivity reads these records back and splits them on commas.
      */
     private void saveMassInfo2Pref() {
-        MassInfoModel massInfoModel = new MassInfoModel(sendContent, userIdArr, userNameArr);
+        MassInfoModel massInfoModel = new MassInfoModel(sendContent, sendIdArr, sendNameArr);
         PreferenceTools.setPrefMassInfoList(massInfoModel);
     }
 }
